RefCountSubscription's public release() can push the holder count below zero when it is called with no inner subscription outstanding. A later get() then only brings the count back to zero, so the owner's unsubscribe tears down the shared subscription while a holder still uses it. A release with nothing outstanding should change nothing, so the count always matches the inner subscriptions that are live.

The whole point of this class is that actual is unsubscribed only once the owner has unsubscribed and every inner subscription handed out by get() has been released. That is tracked by State.count: get() raises it by one, release() lowers it by one, and unsubscribeActualIfApplicable fires when the flag is set and the count is exactly zero. InnerSubscription already makes sure that one holder can lower the count only once, through its 0-to-1 compareAndSet. But release() itself is public and takes the old count minus one with no check, so any call that does not pair with an earlier get() breaks the bookkeeping.

Here is a concrete case. Start from EMPTY_STATE, which is (false, 0). A stray release() gives (false, -1). A get() then gives (false, 0) and returns a live InnerSubscription A. The owner's unsubscribe() gives (true, 0), so unsubscribeActualIfApplicable unsubscribes actual while A is still held. That is exactly what the class exists to prevent. With the change, the stray release() sees a count of zero and returns without swapping anything, so the state stays (false, 0). Then get() gives (false, 1), unsubscribe() gives (true, 1) and does nothing, and only A.unsubscribe() brings the state to (true, 0) and unsubscribes actual.

I considered throwing an IllegalStateException for an unmatched release instead. That would turn a harmless extra call into a crash inside an unsubscribe path, and unsubscribe paths are meant to be idempotent and quiet everywhere in this library. Ignoring the call matches how unsubscribe() already treats a second call, which returns early when the flag is set. Making release() non-public is not an option, because other code may call it by name.

The check belongs inside the retry loop, after the fresh state.get() read, so that it looks at the same snapshot the compareAndSet will compare against. If a concurrent get() lifts the count above zero after a failed swap, the next pass reads the new state and decrements it normally. A release that arrives after the owner unsubscribed at a count of zero, when actual has already been unsubscribed, used to move the state to (true, -1). That was harmless, but now the state simply stays at (true, 0), and actual is never unsubscribed a second time because the early return skips unsubscribeActualIfApplicable. Since the count starts at zero, only get() raises it and release() now lowers it only from above zero, it can never go negative. The header comment says every operation swaps in a replacement, so it needs a sentence about the ignored case.

A test should call release() on a fresh instance and check that state.get().count is still zero. It should then take one inner subscription, unsubscribe the owner, and assert that actual is still live until that inner subscription is unsubscribed. A second test should unsubscribe the owner first and then call release(), checking that actual was unsubscribed exactly once.

@@ -3,6 +3,8 @@
  * unsubscribed and every inner subscription handed out has been released. All shared state sits in
  * one immutable State in an AtomicReference. get, release and unsubscribe each read that state,
  * build a replacement and swap it in with compareAndSet, rereading the state when the swap fails.
+ * A release with no inner subscription outstanding leaves the state alone, so the count never
+ * drops below zero and cannot hide a holder that is still live.
  */
 package rx.subscriptions;
 
@@ -78,6 +80,12 @@
         // Retry until the new state is swapped in atomically.
         while (true) {
             State oldState = state.get();
+            // Nothing is outstanding: an unmatched release must not push the count negative, or a
+            // later get() would only bring it back to zero and unsubscribe could tear down actual
+            // while that holder is still live.
+            if (oldState.count == 0) {
+                return;
+            }
             int c = oldState.count - 1;
             State newState = new State(oldState.unsubscribed, c);
             do {
